The verify task list always asks the server for 100 tasks per page, so a screen that wants a quicker first page on a slow connection has no way to ask for fewer. Let the owner of the list choose a smaller page size, from 1 up to today's 100, with out-of-range values moved to the nearest bound. A new size should apply from the next load of the default page, so one list never mixes sizes. The four icons should keep rotating evenly across page boundaries at any size. Without a choice, everything stays as it is.

The request map is built with `optionsMap["size"] = 100`, next to the `index` that carries the page. Nothing outside the request lambda can influence that number. A hundred tasks is a lot for a first page when the connection is poor, and a screen that would rather show ten or twenty quickly has no means to say so. The literal has to become a value the owner of the view model can set, with 100 as its starting point.

A plain public variable read at request time would be the shortest route, but it is unsafe with index-based paging. Suppose the default page is loaded with 100 tasks and somebody then sets the size to 20. The next index, asked for with size 20, presumably means tasks 21 to 40 on the server, which are already in the list, and tasks 101 to 120 are not reached when expected. So the requested size and the size of the list being paged through must be two different things: `taskPageSize` is the wish, and `loadedPageSize` is what the current list was started with.

The switch belongs to the default page, because that is where a list starts over. At the start of `loadData` I pick `taskPageSize` for the default page and `loadedPageSize` for any other, and hold the result in a local value that both the request and the result callback use. I record it as `loadedPageSize` only in the callback, and only for the default page. Recording it before the request would go wrong if a refresh failed without reaching the callback: the old list would still be there, yet its next page would be asked for in the new size. The page check also keeps a late answer for an older page from putting an outdated size back.

The icon choice depends on the page size as well, which is easy to miss. The present code uses `iconRes[i % 4]`, with `i` restarting at 0 on each page. That looks seamless today only because 100 is a multiple of 4. With pages of 10, the last task of the first page has `i = 9` and gets `iconRes[1]`, and the first task of the second page would get `iconRes[0]`, so the rotation jumps backwards at the boundary.

I therefore add the number of tasks on earlier pages before wrapping. For pages of 10, the second page has an offset of 10, so `i = 0` gives `10 % 4`, which is `iconRes[2]`, directly after the `iconRes[1]` that closed the first page. At the default size the offset on the second page is 100, and `i = 5` gives `105 % 4`, which is 1, the same `iconRes[1]` that `5 % 4` gives now. Offsets that are multiples of 100 never change the result, so existing screens keep their icons.

Two bounds need care. A size of 0 or less makes no sense as a request, and 100 is the only size this request sends today, so I keep the setter within 1 to 100 rather than assume the server accepts more. Clamping suits a display preference better than an exception that would take the screen down. The page difference is also kept at 0 or above, because a page below the default would otherwise produce a negative remainder and an invalid list index, where `i % 4` is always safe today.

`VerifyListActivity` is built on this view model and needs no change, since it can simply leave the size alone. Before any screen picks a smaller size, it still has to be checked whether the shared list code decides that there are no more pages by comparing a count with 100.

A test should pin down that an untouched view model sends 100 for every page, and that 0 becomes 1 and 500 becomes 100. It should also set a size of 10 after a default page loaded at 100, and expect the following page to still ask for 100 and the next default page to ask for 10. Finally, with pages of 10, the first task of the second page should carry `iconRes[2]`.

@@ -17,7 +17,22 @@
     BasicListViewModel<List<VerifyListEntity>>() {
 
     /**
-     * Four icons cycled by task position within a page.
+     * How many tasks one page asks for, from 1 to 100; a value outside is moved to the nearest
+     * bound. A new value takes effect with the next load of the default page, so the pages of one
+     * list never differ in size.
+     */
+    var taskPageSize = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * Size the default page of the current list was loaded with; its later pages use it too.
+     */
+    private var loadedPageSize = taskPageSize
+
+    /**
+     * Four icons cycled by task position within the whole list.
      */
     var iconRes = mutableListOf<Int>(
         R.drawable.ic_vertify_1,
@@ -29,6 +44,11 @@
     override fun loadData(page: Int) {
         super.loadData(page)
 
+        // The default page starts a new list and may change the size; later pages must keep it.
+        val size = if (page == GlobalConstant.DEFAULTPAGE) taskPageSize else loadedPageSize
+        // Number of tasks on the pages before this one, 0 on the default page.
+        val offset = (page - GlobalConstant.DEFAULTPAGE).coerceAtLeast(0) * size
+
         launchNetOnlyResult(
             {
                 val optionsMap = HashMap<String, Any>()
@@ -36,11 +56,17 @@
                 // Falls back to the fixed code when there is no user info or orgCode.
                 optionsMap["adcode"] = UserManager.instance.getUserInfo()?.orgCode?:"510100"
                 optionsMap["index"] = page
-                optionsMap["size"] = 100
+                optionsMap["size"] = size
                 optionsMap["state"] = 1
                 ApiService.create(ApiServices::class.java).getTaskList(optionsMap)
             },
             {
+
+                // Kept only once the default page has answered, so a refresh that never gets here
+                // leaves the paging of the old list intact.
+                if (page == GlobalConstant.DEFAULTPAGE) {
+                    loadedPageSize = size
+                }
 
                 // A null response, a null array or an empty array all post an empty list.
                 if (it?.array.isNullOrEmpty()) {
@@ -50,14 +76,14 @@
                     isFirst = page == GlobalConstant.DEFAULTPAGE
                 } else {
                     val entities = ArrayList<VerifyListEntity>()
-                    // i % 4 wraps the index, so i = 5 gives iconRes[1]; the index restarts at 0 on
-                    // every page.
+                    // offset + i is the position in the whole list and % 4 wraps it, so with 10
+                    // tasks a page the second page starts at iconRes[2].
                     it?.array?.forEachIndexed { i, task ->
                         entities.add(
                             VerifyListEntity(
                                 task.name,
                                 task.id,
-                                iconRes[i % 4],
+                                iconRes[(offset + i) % 4],
                                 task.layername,
                                 task.layer_id,
                                 task.logourl,
